The walking route always draws in the same fixed green. That colour is written out separately for the start link, the gap connectors, the end link and every step's own line. A caller cannot make the walk stand out from other overlays on the map, for example a driving route drawn nearby or a dark map style. I want a way to pass the line colour when the walking overlay is created. Callers that say nothing should keep today's green exactly. Every line the overlay draws should use the chosen colour consistently.

Today `a()` walks the steps of `walkPath.c` and builds up to four kinds of polyline. There is a link from `e_3` to the first step's first point, drawn only when there is more than one step. There is a connector between adjacent steps whose end and start points differ, a link from the last step's last point to `f`, and each step's own line over its points. Each of these `PolylineOptions` is filled in by hand, and each sets `d` to `Color.parseColor("#6db74d")` and `c` to `dj.b`. The colour literal is repeated four times. Nothing the constructor takes can change it, so the green is fixed for every caller.

The need is simple. A route overlay that can only be one colour is hard to tell apart from other overlays, and the path object, start and end are all passed in already, while the colour is not. Because the literal is duplicated, any local tweak also risks the four kinds of line drifting apart. For example, someone might change the step line but forget the connector.

I plan to keep the existing five-argument constructor unchanged and have it delegate to a new six-argument constructor. The new one takes the colour as an Android colour int, the same kind of value `Color.parseColor` already returns and `options.d` already holds. The old constructor passes `Color.parseColor("#6db74d")`, so existing callers draw exactly what they draw today. The new constructor stores the value in a final field, `lineColor`, and all four places that set `d` read that field instead of parsing the string again. A side effect is that the string is parsed once per overlay rather than once per polyline, but that is not the point of the change.

I weighed a setter instead of a constructor argument. `a()` draws everything once and then calls `d()`, and the polylines it adds go into `b` as `m` objects. Changing the colour after drawing would mean recolouring those objects through an API I would first have to check. A setter called before `a()` would work, but the constructor already collects everything `a()` reads: `g`, the path, `e_3` and `f`. The colour fits in the same place and can then be final. I also thought about a separate colour for the connectors versus the step lines. That splits one option into two without a clear need, so one colour for all lines keeps the overlay uniform as it is today.

The markers are untouched. Their icon comes from `c()`, and their title and snippet come from `step.a`, `step.g` and `step.c`. The width in `options.c` stays `dj.b` everywhere. The order in which lines and markers are added to `a` and `b` does not change, and `d()` still runs once at the end. The header comment says the route is drawn "in a single green colour", which becomes false when a caller passes something else. I will reword it to say a single colour that defaults to green and can be given to the constructor.

As for edge cases, any int is accepted, including a colour with zero alpha. Such a colour would make the lines invisible, but that is the caller's explicit choice, and the map's own `PolylineOptions` accepts it too, so I will not reject it here. The `Color` import is still needed for the default. The new field name does not appear anywhere in this class. It probably does not clash with anything in `c` either, whose fields here are single letters or `e_3`, but that is worth a quick check.

Here is an example. Take a two-step path whose first step ends where the second begins, created through the old constructor. Today it adds the start link, no connector, the end link and two step lines, four polylines, each with `d` equal to 0xFF6DB74D. After the change the same call gives the same four polylines with the same colour. Now create the overlay through the new constructor with `Color.BLUE`. It adds the same four polylines in the same order, each with `d` equal to 0xFF0000FF, and the two markers are unchanged. With a one-step path and the new constructor, only the end link and the step line are drawn, both blue.

A test should create the overlay both ways over a small fake path. It should check that every `PolylineOptions` handed to the map carries the expected colour: the default green for the old constructor and the passed value for the new one. It should also check that the polyline and marker counts match between the two.

@@ -1,5 +1,6 @@
 /*
- * Draws a walking route from a WalkPath in a single green colour. Each WalkStep gets a polyline
+ * Draws a walking route from a WalkPath in a single colour, green (#6db74d) unless another colour
+ * is passed to the constructor. Each WalkStep gets a polyline
  * over its points f and a marker at its first point using the icon from c(). Extra lines join the
  * start e_3 to the first step, adjacent steps whose endpoints differ, and the last step to the end
  * f. The constructor sets the map g, the path, e_3 and f, which a() reads. a() adds markers to a
@@ -24,13 +25,21 @@
 
 public final class d extends c {
 	private WalkPath walkPath;
+	// Colour of every polyline drawn by a(): step lines, start and end links and gap connectors.
+	private final int lineColor;
 
 	public d(Context context, com.amap.api.maps2d.a_2 amap, WalkPath path, LatLonPoint start, LatLonPoint end) {
+		this(context, amap, path, start, end, Color.parseColor("#6db74d"));
+	}
+
+	public d(Context context, com.amap.api.maps2d.a_2 amap, WalkPath path, LatLonPoint start, LatLonPoint end,
+			int lineColor) {
 		super(context);
 		this.g = amap;
 		this.walkPath = path;
 		e_3 = e.a(start);
 		f = e.a(end);
+		this.lineColor = lineColor;
 	}
 
 	 public final void a() {
@@ -47,7 +56,7 @@
 	                if (i == 0) {
 	                	com.amap.api.maps2d.a_2 mAmap = g;
 						PolylineOptions options = new PolylineOptions().a( e_3, stepLatlng);
-	                    options.d = Color.parseColor("#6db74d");
+	                    options.d = lineColor;
 	                    options.c = dj.b;
 	                    m polyline = mAmap.a(options);
 	                    b.add(polyline);
@@ -63,7 +72,7 @@
 	                if (!firstlatLng.equals(secondLatLng)) {
 	                	com.amap.api.maps2d.a_2 mAmap = g;
 						PolylineOptions options = new PolylineOptions().a(firstlatLng, secondLatLng);
-	                    options.d = Color.parseColor("#6db74d");
+	                    options.d = lineColor;
 	                    options.c = dj.b;
 	                    m polyline = mAmap.a(options);
 	                    b.add(polyline);
@@ -74,7 +83,7 @@
 						
 	                com.amap.api.maps2d.a_2 mAmap = g;
 					PolylineOptions options = new PolylineOptions().a(latLng, f);
-	                options.d = Color.parseColor("#6db74d");
+	                options.d = lineColor;
 	                options.c = dj.b;
 	                m polyline = mAmap.a(options);
 	                b.add(polyline);
@@ -96,7 +105,7 @@
 	            com.amap.api.maps2d.a_2 mAmap1 = g;
 				PolylineOptions options1 = new PolylineOptions().a(e
 						.a(step.f));
-	            options1.d = Color.parseColor("#6db74d");
+	            options1.d = lineColor;
 	            options1.c = dj.b;
 	            m polyline = mAmap1.a(options1);
 	            b.add(polyline);
